When the listener on the other side of the Binder connection does not handle a call, for example an older build that has no onCancel, the calling side is not told. The call returns normally and the callback is silently lost. A call that the receiver does not handle should fail with a RemoteException that names the method and its transaction code.

Each Proxy method builds a parcel, calls mRemote.transact with its transaction code and then calls _reply.readException(). The boolean that transact returns is thrown away. That value is the only sign that the receiver actually handled the code. A Stub that does not know a code falls through to super.onTransact, which returns false for ordinary call codes. Across processes, the framework reports that result back as false from transact. The reply parcel is then empty. readException reads a zero header from it, and a zero header means "no exception", so the caller carries on as if the callback ran. The comments in this interface already warn that renumbering codes breaks callers built with the old numbers. Today that breakage is invisible, which is the worst outcome for an update flow waiting on onSuccess, onFailure or onCancel.

I want the check in one place, not copied into three methods. I will add a small private helper in Proxy. It performs the synchronous transact on mRemote and throws a RemoteException when transact returns false. The message includes DESCRIPTOR, the method name and the numeric code. All three methods will call this helper and then keep calling _reply.readException() exactly as before, so exceptions reported by the other side are still rethrown. RemoteException is already declared on every method, so callers and the interface signatures stay the same.

I also considered checking dataPosition or dataAvail on the reply instead. That would guess at the cause from a side effect, while the return value of transact states it directly. Throwing an unchecked exception would be wrong too. Callers already handle RemoteException as the failure mode of a Binder call.

The helper runs inside the existing try blocks, so the finally clauses still recycle both parcels when it throws. The flag stays 0, so calls remain synchronous. I will move the comment about flag 0 onto the helper so it still sits next to the transact it describes. In-process calls never reach Proxy, because asInterface returns the Stub itself, so nothing changes there. The existing test probably wraps a Stub in a forwarding binder, which makes asInterface return a Proxy. For the three known codes onTransact returns true, so those calls behave as they do now. A new test should wrap a binder whose onTransact returns false and assert that onCancel throws RemoteException with the method name in the message. It should also confirm that a known code still delivers its arguments.

Take a receiver without onCancel support. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onCancel is 3. Today onCancel() returns normally and nothing happens on the other side. With the change it throws a RemoteException saying that the onCancel call with transaction code 3 was not handled by the remote side. A normal onFailure(7, "no network", extra) against a current Stub gets true back from transact and behaves exactly as before.

@@ -111,6 +111,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call synchronously. Flag 0 makes the thread wait for the reply, and the
+             * caller's readException then rethrows an exception the other side reported in it.
+             * transact returns false when the receiver does not handle the code; the reply is
+             * then empty and would read as success, so that case is reported here instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(DESCRIPTOR + "." + method + " (transaction code " + code
+                            + ") was not handled by the remote side");
+                }
+            }
+
             @Override
             public void onSuccess(String result) throws RemoteException
             {
@@ -119,9 +133,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
-                    // Flag 0 makes the call synchronous: the thread waits for the reply, and
-                    // readException rethrows an exception the other side reported in it.
-                    mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onSuccess, "onSuccess", _data, _reply);
                     _reply.readException();
                 }
                 finally {
@@ -148,7 +160,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onFailure, "onFailure", _data, _reply);
                     _reply.readException();
                 }
                 finally {
@@ -164,7 +176,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_onCancel, "onCancel", _data, _reply);
                     _reply.readException();
                 }
                 finally {
